The violation change list shows added and deleted changes mixed together, in whatever order they arrive. To see what a recalculation introduced and what it cleared, the user has to read every row. Show the added changes first and the deleted ones after them, each group under its own heading that uses the existing add and delete wording. Keep the incoming order within a group, and give an empty group no heading. A null or empty list must still show nothing, and the adapter must keep following the list it was given. Headings count as rows, so item counts and positions will include them.

The adapter maps list positions straight to rows. onBindViewHolder takes mViolationChangeInfoList.get(position) and hands it to the holder, and getItemCount returns the size of the list, or zero when it is null. Nothing between the list and the screen orders entries by what kind of change they are, so added and deleted changes appear in arrival order. The header comment says each row tells whether its change was added or removed, but that makes the user sort the list by eye, which is the very question this list should answer.

The calculation change result activity builds this adapter with itself as the context and a list of changes. I want that construction to keep working exactly as it stands, so the grouping belongs inside the adapter. Sorting the caller's list in place would be shorter, but it would reorder data that the adapter only holds by reference, and it would still leave no heading between the groups.

The core is one private method, getRows, that turns the list into rows in display order. It fills two lists, one for added changes and one for deleted ones, and puts a null in front of the first change of each. The null stands for the heading. Because a heading is only created when a change is about to follow it, an empty group never gets one, and the row after a heading always exists and always belongs to that heading's group. That lets onBindViewHolder choose the heading text from rows.get(position + 1).isAdd() without storing the group separately.

I considered building the rows once in the constructor. That would freeze the content at construction time, whereas today a caller can alter the list, call notifyDataSetChanged and see the result, since both the count and the binding read the live list. Rebuilding the rows on each call keeps that property. The price is a pass over the list and two small lists for every count, view type and bind call. A list of violation changes from one recalculation is probably short, so I accept that cost in exchange for having no cached state that can go stale.

Two kinds of row need two layouts. I let getItemViewType return the layout id itself, either violation_change_item or the platform's simple_list_item_1, and onCreateViewHolder inflates whatever id it receives. This avoids a separate pair of type constants that would have to be kept in step with the layouts. The platform layout is a single TextView, so a heading needs no new resource and its text can be set directly on itemView. The heading strings are violation_change_new and violation_change_delete, which already carry the add and delete wording.

The adapter's type parameter has to widen from ViolationChangeAdapter.ViewHolder to RecyclerView.ViewHolder, because a heading row has none of the three text views that the existing holder fills. The existing ViewHolder class keeps its name and its role for change rows, and onBindViewHolder tells the two apart with instanceof. The activity's variable is typed as ViolationChangeAdapter, so that declaration compiles as before. Code that declares a variable as RecyclerView.Adapter with the narrower holder type would not, and a quick search for that is worthwhile.

Take a list holding deleted A, added B, deleted C. Today getItemCount gives 3 and the rows read A, B, C. With the grouping it gives 5: the add heading, B, the delete heading, A, C. Position 2 binds C today, and afterwards it is the delete heading, whose text comes from A at position 3. For a list with only added B, the count goes from 1 to 2 and no delete heading appears.

A null list skips the loop, both groups stay empty, and getItemCount is still 0, as it is for an empty list. So any check that treats a zero count as nothing to show stays correct. What does shift is the meaning of a position: it is now a row, not a list index. Anyone sending item-level notifications with list indexes would be off by the headings above that row and by the reordering into groups, while a full notifyDataSetChanged remains right.

A test should pin the A, B, C case by count and by view type at each position, then the single-group case, then null and empty lists. It should also add a change to the same list after construction and expect the count to follow, since that is the behaviour a cached row list would quietly break. Binding a heading and checking its text for each group covers the lookup of the following row.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of ViolationChangeInfo into a RecyclerView, one row per change. Each row shows the
- * change's date and time, its description and whether it was added or removed. onCreateViewHolder
- * inflates violation_change_item, onBindViewHolder hands the item at each position to the holder,
+ * Feeds a list of ViolationChangeInfo into a RecyclerView, one row per change, the added ones first
+ * and the deleted ones after them, each group under a heading. Each change row shows the
+ * change's date and time, its description and whether it was added or removed. getItemViewType
+ * picks violation_change_item or a plain heading layout, onCreateViewHolder inflates it,
+ * onBindViewHolder sets the heading text or hands the change to the holder,
  * and the holder fills its three text views. The inner holder reads the adapter's context to look
  * up the add and delete labels.
  */
@@ -19,12 +21,13 @@
 import com.dorderix.hos.ui.R;
 import com.dorderix.utility.datetime.DTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to bind the data for the recycler view to display the violation changes
  */
-public class ViolationChangeAdapter extends RecyclerView.Adapter<ViolationChangeAdapter.ViewHolder> {
+public class ViolationChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -38,20 +41,55 @@
     }
 
     @Override
-    public ViolationChangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.violation_change_item,parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type.
+        return getRows().get(position) == null ? android.R.layout.simple_list_item_1 : R.layout.violation_change_item;
     }
 
     @Override
-    public void onBindViewHolder(ViolationChangeAdapter.ViewHolder holder, int position) {
-        holder.setViolationChangeInfo(mViolationChangeInfoList.get(position));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType == R.layout.violation_change_item) {
+            return new ViewHolder(view);
+        }
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List<ViolationChangeInfo> rows = getRows();
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setViolationChangeInfo(rows.get(position));
+        } else {
+            // A heading is always followed by the first change of its group.
+            boolean isAdd = rows.get(position + 1).isAdd();
+            ((TextView) holder.itemView).setText(isAdd ? R.string.violation_change_new : R.string.violation_change_delete);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returning zero for null keeps onBindViewHolder from indexing a null list.
-        return mViolationChangeInfoList == null ? 0 : mViolationChangeInfoList.size();
+        return getRows().size();
+    }
+
+    /**
+     * The rows in display order, where null stands for the heading of the changes after it.
+     * Built on each call, so that the rows follow the list held by reference.
+     */
+    private List<ViolationChangeInfo> getRows() {
+        List<ViolationChangeInfo> added = new ArrayList<>();
+        List<ViolationChangeInfo> deleted = new ArrayList<>();
+        if (mViolationChangeInfoList != null) {
+            for (ViolationChangeInfo info : mViolationChangeInfoList) {
+                List<ViolationChangeInfo> group = info.isAdd() ? added : deleted;
+                if (group.isEmpty()) {
+                    group.add(null);
+                }
+                group.add(info);
+            }
+        }
+        added.addAll(deleted);
+        return added;
     }
 
     /**
